On the take-photo screen, every dismissal of the confirm sheet is passed to the view model as a retake, whatever closed the sheet. A dismissal that follows the rider's submit, one the screen asks for itself, and one caused by rotation or by leaving the screen all count as "take another photo", so a photo just submitted can be discarded.

A retake should be reported only when the rider closes the sheet without having submitted. An open confirm sheet that survives view or process recreation must still accept either answer afterwards. The sheet's texts, buttons and submit behaviour stay the same.

The confirm sheet asks the rider one question: use this photo, or take another. The answer comes back through two listener callbacks. `onPrimaryAction` with `CONFIRM_PHOTO_ID` calls `viewModel.onSubmit()`, and `onDismissed` with the same id calls `viewModel.onRetakeConfirmed()`. The id is the only thing `onDismissed` looks at, so the fragment treats the fact that the sheet is gone as if it were the rider's decision.

That equation fails in several situations. The most direct one sits in `onBottomSheetChanged`: when the screen passes null, the fragment finds the current sheet and calls `dismiss()` on it. The rider has done nothing at that moment, yet the resulting dismissal carries `CONFIRM_PHOTO_ID` and nothing in `onDismissed` can tell it apart from a swipe. The same holds for a sheet that closes because its primary button was tapped.

Recreation is the less obvious case. A `DialogFragment` runs its `onDismiss` while its view is being destroyed, even if nobody closed the dialog. `ConfigBottomSheetFragment` is probably built on that class, since the fragment looks it up as a `BottomSheetDialogFragment`, and it probably forwards `onDismiss` to the listener. A rotation with the sheet open would then reach the view model as a retake, and the view model outlives the rotation.

Take a concrete sequence under the present code. The rider taps the primary button, so `onPrimaryAction(CONFIRM_PHOTO_ID, null)` calls `onSubmit()`. The sheet then closes, `onDismissed(CONFIRM_PHOTO_ID, null)` arrives, and `onRetakeConfirmed()` is called as well. The view model receives two contradictory answers to one question, and whether the photo survives depends on how it happens to order them.

What the fragment lacks is the knowledge of whether the question is still open. I keep that as one boolean, `isConfirmAwaitingAnswer`. It becomes true when a confirm sheet is put up and false when the rider submits, when the rider dismisses the sheet, or when the screen withdraws it. `onDismissed` reports a retake only while it is true. In the sequence above, the submit sets it to false before `onSubmit()` runs, so the dismissal that follows finds false and the view model hears only the submit.

Ordering matters in two places. In `dismissCurrentSheet` the flag is cleared before `dismiss()`, so the callback is harmless whether it arrives at once or later. In `onPrimaryAction` the flag is cleared before `viewModel.onSubmit()`. If the submit leads straight to another Confirm, that request sets the flag to true again, whereas clearing it after the call would wipe out the new question.

Teardown needs different treatment, because the question is not answered but only interrupted. If `isStateSaved` or `isRemoving` is true when the dismissal arrives, I return without reporting anything and leave the flag as it is. `isStateSaved` covers rotation and a stopped activity, and `isRemoving` covers this fragment being popped or replaced. When the rider comes back to the same fragment instance and the child fragment manager shows the sheet again, the flag is still true and a swipe then counts as a retake.

After a rotation the fragment is a new instance, so the flag has to travel with the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value when there is no saved state. With the sheet open, true is saved, the teardown dismissal is ignored, and the new instance starts with true. Today the same rotation would end in `onRetakeConfirmed()`, provided the sheet forwards its `onDismiss` as I expect.

I considered putting this in the view model, by ignoring a retake that arrives after a submit. That would handle the first sequence, but the view model cannot know that a dismissal came from `dismiss()` in this fragment or from a rotation. Those facts belong to the fragment and its lifecycle, and the callbacks already pass through it, so this is the right place to sort them out. It also leaves the view model's methods untouched.

Another option is to set the flag in each navigation branch instead of checking `isRemoving`. I prefer the lifecycle check because it also covers removals that do not start in `onNavigationEvent`, and because it keeps the question open for a fragment the rider returns to. Clearing the flag on forward navigation would lose a genuine retake after the return.

`onBottomSheetChanged` currently builds a nullable config first and then branches on null again to decide between showing and dismissing. Since opening and withdrawing the question are now distinct events with their own state change, I split the two paths into `showConfirmSheet` and `dismissCurrentSheet` and leave a single `when` to choose. The ids, string resources, button style, `isCancelable` value and the use of `childFragmentManager` all carry over unchanged.

Some behaviour deliberately remains as it is. The primary button submits every time it is tapped, even when the flag is already false, so a second attempt from a sheet that stays up is not blocked. When a Confirm arrives while another confirm sheet is already showing, the flag is true, so a dismissal of the replaced sheet still counts as a retake, as it does now. Telling those two sheets apart would need an identity per sheet, and the shared `CONFIRM_PHOTO_ID` does not provide one.

One consequence has to be checked in the view model. If `onSubmit()` relies on the retake that follows it to clear its own sheet state, that side effect disappears, and the submit has to withdraw the sheet itself. There is also a very narrow window: if the rider swipes the sheet away and the activity stops before the callback is delivered, the retake is not reported. I accept that, because treating a dismissal in a saved state as an answer would bring the rotation problem back.

Tests should pin down the sequence of view model calls for each way the sheet can close. A submit followed by a dismissal gives one `onSubmit()` and no `onRetakeConfirmed()`. A swipe gives exactly one `onRetakeConfirmed()`, and a null from the screen gives neither call. A recreation with the sheet open gives no call, and a swipe on the restored sheet then gives one retake. A dismissal with another `ActionId` must still do nothing.

@@ -2,7 +2,8 @@
  * Hosts the Compose photo screen and turns its callbacks into navigation and bottom-sheet changes.
  * Navigation events go to the navigator. An optional BottomSheet is shown as a config sheet, or
  * dismisses the current sheet when it is null. The confirm sheet's callbacks are matched by its
- * action id and forwarded to the view model as submit or retake. The view model's messenger
+ * action id and forwarded to the view model as submit or retake. A dismissal counts as a retake
+ * only while the sheet still waits for the rider's answer. The view model's messenger
  * observer is bound on each view creation, before the composable content is set.
  */
 package com.briraria.rider.melsator.trip.end.photo.take
@@ -35,6 +36,20 @@
 
     private val viewModel by viewModels<TakeAlteLioViewModel>()
 
+    /**
+     * Whether the confirm sheet still waits for the rider's answer. Only then does its dismissal
+     * mean a retake.
+     */
+    private var isConfirmAwaitingAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An open sheet is restored by the child fragment manager, so its question is too.
+        isConfirmAwaitingAnswer =
+            savedInstanceState?.getBoolean(KEY_CONFIRM_AWAITING_ANSWER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRM_AWAITING_ANSWER, isConfirmAwaitingAnswer)
     }
 
     private fun onNavigationEvent(navigation: Navigation) {
@@ -86,36 +107,49 @@
     }
 
     /**
-     * Builds a detail sheet for Confirm, resolving its message to text with this context; null
-     * means no sheet.
+     * Shows the sheet the screen asks for; null means no sheet.
      */
     private fun onBottomSheetChanged(bottomSheet: BottomSheet?) {
-        val config: BottomSheetConfig? = when (bottomSheet) {
-            is BottomSheet.Confirm -> ConfigBottomSheetFragment.createDetailSheet(
-                id = CONFIRM_PHOTO_ID,
-                titleRes = R.string.take_parking_photo_confirm_title,
-                body = bottomSheet.message.resolve(requireContext()).toString(),
-                isCancelable = true,
-                primaryButtonStyle = ButtonStyle.PRIMARY,
-                primaryButton = Action(
-                    id = "ok",
-                    res = R.string.payment_method_payment_remove_cancel_dialog_ok_action,
-                ),
-                secondaryButton = Action(
-                    id = "cancel",
-                    res = R.string.payment_method_payment_remove_cancel_dialog_cancel_action,
-                ),
-            )
-            null -> null
-        }
-
-        // No sheet requested: dismiss whichever bottom sheet is currently shown
-        if (config == null) {
-            (childFragmentManager.findFragmentByTag(
-                BottomSheetDialogFragment::class.java.name
-            ) as? BottomSheetDialogFragment)?.dismiss()
-            return
-        }
+        when (bottomSheet) {
+            is BottomSheet.Confirm -> showConfirmSheet(bottomSheet)
+            null -> dismissCurrentSheet()
+        }
+    }
+
+    /**
+     * Dismisses whichever bottom sheet is currently shown, without an answer from the rider.
+     */
+    private fun dismissCurrentSheet() {
+        // Cleared first, so that the dismissal caused here is not taken for a retake.
+        isConfirmAwaitingAnswer = false
+
+        (childFragmentManager.findFragmentByTag(
+            BottomSheetDialogFragment::class.java.name
+        ) as? BottomSheetDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Builds a detail sheet for Confirm, resolving its message to text with this context, and
+     * shows it to the rider.
+     */
+    private fun showConfirmSheet(confirm: BottomSheet.Confirm) {
+        val config: BottomSheetConfig = ConfigBottomSheetFragment.createDetailSheet(
+            id = CONFIRM_PHOTO_ID,
+            titleRes = R.string.take_parking_photo_confirm_title,
+            body = confirm.message.resolve(requireContext()).toString(),
+            isCancelable = true,
+            primaryButtonStyle = ButtonStyle.PRIMARY,
+            primaryButton = Action(
+                id = "ok",
+                res = R.string.payment_method_payment_remove_cancel_dialog_ok_action,
+            ),
+            secondaryButton = Action(
+                id = "cancel",
+                res = R.string.payment_method_payment_remove_cancel_dialog_cancel_action,
+            ),
+        )
+
+        isConfirmAwaitingAnswer = true
 
         // Shown on the child fragment manager, the same manager the dismiss lookup above searches.
         ConfigBottomSheetFragment.newInstance(
@@ -128,16 +162,32 @@
      */
     override fun onPrimaryAction(id: ActionId, extras: Parcelable?) =
         when (id) {
-            CONFIRM_PHOTO_ID -> viewModel.onSubmit()
+            CONFIRM_PHOTO_ID -> {
+                // Answered before the submit runs, so that a confirm sheet it leads to can ask anew.
+                isConfirmAwaitingAnswer = false
+                viewModel.onSubmit()
+            }
             else -> Unit
         }
 
     /**
-     * A dismissed confirm sheet is reported to the view model as a retake.
+     * A confirm sheet dismissed by the rider is reported to the view model as a retake.
      */
     override fun onDismissed(id: ActionId, extras: Parcelable?) = when (id) {
-        CONFIRM_PHOTO_ID -> viewModel.onRetakeConfirmed()
+        CONFIRM_PHOTO_ID -> onConfirmDismissed()
         else -> Unit
+    }
+
+    private fun onConfirmDismissed() {
+        // The sheet goes down together with this screen and may come back with it, so its
+        // question stays open.
+        if (isStateSaved || isRemoving) return
+
+        // Already submitted, or taken down by the screen.
+        if (!isConfirmAwaitingAnswer) return
+
+        isConfirmAwaitingAnswer = false
+        viewModel.onRetakeConfirmed()
     }
 
     override fun onShown(id: ActionId, extras: Parcelable?) = when (id) {
@@ -151,5 +201,10 @@
          * Links the sheet built above to the listener callbacks that check this id.
          */
         private val CONFIRM_PHOTO_ID = ActionId("confirmPhoto")
+
+        /**
+         * Saved-state key for whether the confirm sheet still waits for an answer.
+         */
+        private const val KEY_CONFIRM_AWAITING_ANSWER = "key_confirm_photo_awaiting_answer"
     }
 }
